The "Share" debug-log action has gaps. If the log file is missing or empty, for example right after "Clear log", it still opens the system chooser and hands the receiving app a file with nothing in it. If the log directory cannot be resolved, it only writes an error to the log the user wants to share, and nothing appears on screen. If the FileProvider cannot map the log directory, the exception ends the click handler.

Sharing should only go ahead with a real, non-empty log file. In every other case the user should get a short toast explaining why nothing was shared, and the app should not crash.

Today branch 0 works like this. It resolves the log directory on first use. If the directory is still empty, it calls `fileLogger.log("Could not open Logfile", LogLevel.ERROR)` and returns. Otherwise it builds `new File(logDirectory, "LogfileData")`, turns it into a content URI with `FileProvider.getUriForFile` and starts a chooser with an ACTION_SEND intent. The settings screen wires this to the "Share" row, right next to the row that calls `DebugLogAction(..., 1)` to clear the log.

The code has three weak spots, all in this one path.

First, nothing checks that the file exists or has content before the URI is built. `getUriForFile` only maps a path to a URI; it does not care whether a file is there. So the chooser opens, the user picks a mail or chat app, and that app gets a stream with nothing in it. The most likely way to reach this is pressing Share right after Clear. `clearLogFile` probably truncates or deletes that same file.

Second, the existing else branch only reports into the logger. That is the very log the user is trying to export, so the user sees no reaction at all to the tap.

Third, the comment in the code already admits that `getUriForFile` throws when the authority does not match a declared provider. The same call also throws IllegalArgumentException when the log directory lies outside the paths the provider is configured to serve. The log directory comes from `fileLogger.getLogDirectory()` at run time, so this is not purely a build-time concern. Right now that exception escapes `invoke()` and takes down the click handler.

I want a single way to report a share failure: log the reason at ERROR level, as the code already does, and show a short toast. Branch 1 already gives feedback through `Toast.makeText(this.context, "Debuglog cleared!", 0).show()`, so a toast matches how this class talks to the user. I will put this in a small private static helper, `reportShareFailure(fileLogger, context, logMessage, toastText)`, because three paths need it. It stays private and static, so nothing outside the class can come to depend on it. The constructors, the fields and the behaviour of branches 1 and 2 stay untouched.

Before building the URI, I will check `!file.isFile() || file.length() == 0`. `isFile()` covers both a missing file and a directory that happens to carry that name. `length() == 0` covers the cleared case. Either one makes the action report "Logfile is missing or empty" with the toast "Debuglog is empty!" and then return `Unit.INSTANCE`. This follows the same early-return shape the other branches use at their ends.

The `getUriForFile` call goes into a try that catches IllegalArgumentException only. I do not want to catch a broader type. A failing `startActivity` or some other runtime error is a different problem and should not be hidden as a "could not share" toast. The caught message is appended to the log line so the cause is kept.

The else branch keeps its exact log text, "Could not open Logfile", so anyone searching old logs for it still finds it. It now goes through the helper and adds the toast "Could not share Debuglog!".

I considered an alternative: checking existence only after a failed share, or relying on the receiving app to complain. I rejected it because the receiving app has no way of knowing why the stream is empty. I also considered creating an empty file so the share always succeeds. That just hides the empty case.

Two examples show the difference. Suppose the log directory resolves to a valid path but LogfileData has length 0 after a clear. Today the chooser opens with an empty attachment. After the fix, no chooser opens, the logger gets "Logfile is missing or empty" at ERROR and the toast reads "Debuglog is empty!". Now suppose `getLogDirectory()` still returns an empty string. Today the only effect is the "Could not open Logfile" log line. After the fix, that same line is logged and the toast "Could not share Debuglog!" appears.

The happy path does not change. A non-empty LogfileData under a provider-covered directory still produces the same SEND intent with the same extra, type, flag and null chooser title. When the state is false, the action still does nothing. The header comment and the comment about `getUriForFile` throwing both need updating so they describe the new reporting.

A test should pin down four things: a missing file, a zero-length file, and an empty log directory each start no activity and produce the matching toast; and a non-empty file still starts a chooser whose inner intent carries the content URI.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three debug-log actions chosen by branch, each tied to a shared boolean
- * MutableState. Branch 0 shares the log file through a system chooser and branch 1 clears it and
- * shows a toast; both do nothing while the state is false. The default branch asks for the
+ * MutableState. Branch 0 shares the log file through a system chooser, or logs the reason and
+ * shows a toast when there is nothing it can share, and branch 1 clears it and shows a toast; both
+ * do nothing while the state is false. The default branch asks for the
  * notification permission and passes the result to NotificationPermissionAction, which updates the
  * view model's visibility flag and may flip the same state.
  */
@@ -55,12 +56,30 @@
             String logDirectory = fileLogger.logDirectory;
             // The shared file always has the fixed name LogfileData, and its URI authority is the
             // package name plus .provider, which must match a FileProvider the app declares or
-            // getUriForFile throws.
+            // getUriForFile throws; that failure is reported instead of ending the click handler.
             File file = new File(logDirectory, "LogfileData");
+            // A missing or empty file (for example right after the log was cleared) would hand the
+            // receiving app nothing to read, so the user is told instead.
+            if (!file.isFile() || file.length() == 0) {
+              reportShareFailure(
+                  fileLogger, context, "Logfile is missing or empty", "Debuglog is empty!");
+              return Unit.INSTANCE;
+            }
             // Share the log file through the app's FileProvider
-            Uri uri =
-                FileProvider.getUriForFile(
-                    context, context.getApplicationContext().getPackageName() + ".provider", file);
+            Uri uri;
+            try {
+              uri =
+                  FileProvider.getUriForFile(
+                      context, context.getApplicationContext().getPackageName() + ".provider", file);
+            } catch (IllegalArgumentException e) {
+              // Thrown when the log directory is not covered by the provider's configured paths.
+              reportShareFailure(
+                  fileLogger,
+                  context,
+                  "Could not share Logfile: " + e.getMessage(),
+                  "Could not share Debuglog!");
+              return Unit.INSTANCE;
+            }
 
             Intent intent = new Intent();
             intent.setAction("android.intent.action.SEND");
@@ -73,7 +92,8 @@
             // A null title gives the chooser the system's default heading.
             context.startActivity(Intent.createChooser(intent, null));
           } else {
-            fileLogger.log("Could not open Logfile", LogLevel.ERROR);
+            reportShareFailure(
+                fileLogger, context, "Could not open Logfile", "Could not share Debuglog!");
           }
         }
         return Unit.INSTANCE;
@@ -102,6 +122,17 @@
   }
 
   /**
+   * Logs why the log file could not be shared and tells the user with a short toast, so the share
+   * action never fails silently.
+   */
+  private static void reportShareFailure(
+      FileLogger fileLogger, Context context, String logMessage, String toastText) {
+    fileLogger.log(logMessage, LogLevel.ERROR);
+    // Duration 0 is Toast.LENGTH_SHORT.
+    Toast.makeText(context, toastText, 0).show();
+  }
+
+  /**
    * Fixes branch at 2, so instances built this way always run the permission request.
    */
   public DebugLogAction(Context context, AccountViewModel viewModel, MutableState state) {
